A column can describe a tooltip for its header, but not for its cells. Callers who want a per-row hint, such as a full text or an explanation of a value, have nowhere to put it. The column should optionally supply a tooltip text for each cell, derived from the row object.

Today the delegate holds a header tooltip as a plain string, with a getter and a setter, and a ColumnValue that reads the cell value from a row. There is no way to attach anything row-dependent other than the value itself. A renderer or table that wants cell tooltips would need a side structure keyed by column. That is awkward, because the delegate is already the single place that describes a column.

The existing ColumnValue abstraction already maps a row to an Object, as shown where the duration subclass calls getValue on the target's column value. I reuse that type as the tooltip source instead of inventing a new interface. That keeps it consistent with how callers already write anonymous ColumnValue classes. It is optional and set after construction, like the sortable flag. Adding it to the constructors would multiply an already long list of overloads, and every convenience constructor funnels into the six-argument one that existing callers rely on.

Like sortable, the new source stays out of equals and hashCode. The comment on hashCode still correctly speaks of the same six fields. I document the exclusion on the field so it matches the note on sortable. Besides a plain setter and getter, I add a method that turns the source's result into text for a given row. It returns null when no source is set or when the source yields null, so a renderer can pass the result straight to a tooltip without extra checks. The duration subclass builds a fresh delegate from another one, so it probably will not carry the cell tooltip over. Whether it should still has to be checked separately.

Consider a delegate built with the three-argument constructor. Today there is nothing to ask it for a cell tooltip. After the change, asking it for a row's tooltip text gives null until a source is set. If the source returns the Integer 42 for a row, the text is "42". If it returns null, the text is null. A test should pin down these three cases. It should also check that two delegates differing only in the tooltip source are still equal and have the same hash.

@@ -20,6 +20,11 @@
 	 * this flag are equal.
 	 */
 	private boolean sortable = true;
+	/**
+	 * Supplies a tooltip per cell from the row object; null means the cells have no tooltip. Like
+	 * sortable it is not part of equals or hashCode.
+	 */
+	private ColumnValue<E> cellTooltip;
 
 	public ColumnDelegate(Class<?> columnClass, String columnName, ColumnValue<E> columnValue) {
 		this(columnClass, columnName, columnValue, null, null);
@@ -181,4 +186,23 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	public void setCellTooltip(ColumnValue<E> cellTooltip) {
+		this.cellTooltip = cellTooltip;
+	}
+
+	public ColumnValue<E> getCellTooltip() {
+		return this.cellTooltip;
+	}
+
+	/**
+	 * Returns the tooltip text for the cell of the given row, or null if no tooltip source is set
+	 * or the source yields null.
+	 */
+	public String getCellTooltipText(E row) {
+		if (this.cellTooltip == null)
+			return null;
+		Object tooltip = this.cellTooltip.getValue(row);
+		return (tooltip == null) ? null : tooltip.toString();
+	}
 }
